The end-to-end check of run.MarginPerFeature covers a single hard-coded sentence: segments from aa, cc, bb, in that order, with one fixed seed. Because the first segment comes from model 0 and is also labelled aa, the check on the histogram file `hist_0_aa` cannot tell a file named after the segment's position from one named after its model. Building another sentence today means copying the whole fixture. The fixture should accept any order of models and any seed. A second case should then run a sentence that starts with a different model and check the same outputs for it.

Today the test `marginsOfTheCorrectModelAgainstItsBestRival` does everything in one method. It builds the generator, table and three models, writes the set and the TRN, and samples one sentence from `order = {0, 2, 1}` with `new Random(7)`. It writes the features and a DTL, runs the program from a fresh folder `out`, and checks the results. The order and the seed are local literals, and both sampling loops run `for (int i = 0; i < 3; i++)`. The fixture is fixed to exactly one sentence.

That sentence hides something. With order {0, 2, 1}, `table.getFirstLabel(order[i])` gives "aa", "cc", "bb". The first segment is both segment 0 and a sample of model 0. The histogram assertion opens `hist_0_aa.txt` and expects `segments[0].length` lines of 39 values. The comment says the file holds one line per frame of segment 0, but this sentence can't show whether the 0 in the name means the segment's position or the model's index. Either reading gives the same file name here. Any defect that mixed up the two would go through unnoticed.

What I want is a fixture that takes the order of models and the seed, and a second test that uses it with a sentence that starts elsewhere. I'll pull everything from the generator to the program run into a private method `runOnSentence(int[] order, long seed, File out)`. It returns the sampled segments so that callers can compare frame counts. The method asserts the exit code, as the test does now, so a failing run still reports `r.err` in the message.

I'm passing `out` in rather than creating it in the helper so that each test owns its folder. Each test still calls `folder.newFolder("out")` exactly once, and JUnit gives each test its own `TemporaryFolder`, so two tests never clash over that name. The `file(...)` helper creates folders under the same root for the model tree. "out" is outside that tree, so the program still only sees the DTL path and has to find the models, the TRN and the features from it, as the comment in the fixture describes. That comment stays true.

Inside the helper, `segments` is sized by `order.length`, and both loops use `order.length` instead of the literal 3. `Random` is seeded with the parameter. The comment that named "aa, cc, bb" becomes a general one: segment i is sampled from model `order[i]`. The specific order moves to the test that chooses it. The comment about the fixed seed making the segments repeatable still holds, because each caller passes a constant.

I considered keeping the literal 3 in the loops, because both orders I use have three entries. But the array sizes and the endpoint arithmetic already depend only on the segments, so tying the loops to `order.length` costs nothing. It also keeps a shorter or longer sentence from breaking quietly. The margin matrix check does stay at 3, because it counts models, not segments. The table always has three labels.

The three checks on the outputs become small static helpers so that both tests state them the same way. `assertMarginMatrix(out)` reads `margins.txt` and keeps the present loop exactly: three rows, a zero on the diagonal, a positive value elsewhere. It doesn't tighten or loosen anything. `assertFirstHistogram(out, label, nframes)` opens `"hist_0_" + label + ".txt"`. It checks the line count against the frame count of the first segment and that the first line has 39 space-separated values. For the original sentence this is the same pair of assertions as before, with label "aa" and `segments[0].length`. It reads the file once instead of twice, but asserts the same things.

The existing test keeps its name and its sentence. It calls `runOnSentence(new int[] {0, 2, 1}, 7, out)`, then the two helpers, and then the unchanged check that the first line of `stateMargins.CMF` contains "aa0 aa1 aa2". The seed stays 7 and the order stays {0, 2, 1}, so the random draws happen in the same sequence. It samples exactly the segments it samples now. Nothing this test covers gets weaker.

The new test, `aSentenceThatStartsWithAnotherModel`, uses order {2, 1, 0} and seed 11. The labels come out as "cc", "bb", "aa". The first segment is sampled from model 2 and labelled cc. If the index in the histogram name is the segment's position, as the existing comment says, the file is `hist_0_cc.txt`. Its line count must equal that segment's frame count. If the program named the file by model index, it would write `hist_2_cc.txt` and this test would catch it.

The endpoints need another check. Say `getSequence(40)` gives the first segment L frames. Its locator spans 0 to (L−1)×160, and the second starts at frame L. In the new order, the frames written to `s1.FEA` start with cc's values, whose state means are 6, 7 and 8. So the frames of the first segment come from a model other than the one the original test exercises. An off-by-one in the endpoints would shift a frame between segments. In the new test that frame would likely come from model 1 rather than model 2, and it would show up in the line count.

I keep the margin matrix check the same for the new sentence. Every model still appears once. The models are well apart: each model's states sit three units higher in every dimension than the previous model's, across 39 dimensions with unit variance. So the correct model should win each segment and every off-diagonal margin should be positive, whatever the order. A fixed seed keeps this repeatable, as it does today.

For the state margin file, I keep the same assertion, that the first line contains "aa0 aa1 aa2". This probably holds in either order. That line is most likely a header listing the states of every model in table order, not of the first segment. The original assertion already relies on that reading, since its sentence also includes bb and cc. If the header turned out to follow segment order, this is the assertion I would revisit, rather than loosening the histogram check.

The comment at the top of the file describes "the second" test building the models and sampling one sentence. With two such tests, that becomes false. I'll update it to say the other two tests each sample a three-segment sentence in their own order of models. It should also say the histogram checked is the first segment's, which is now literally what both tests assert. No imports change: `File`, `Files`, `List` and `Random` are already imported, and the helpers only use those and the project classes already in use.

Finally, what the new case pins down: the run exits with 0 for a sentence that starts with cc, the margin matrix has the same shape and signs, and the first segment's histogram is named by its position with its own label. The original sentence keeps every check it had. A later case, such as a two-segment sentence or a repeated label, then needs only one more call to `runOnSentence`.

@@ -1,9 +1,10 @@
 /*
  * The first test checks the class encoding that CreateEncodingMatrix builds from a matrix of
- * margins between models. The second builds three 39-dimensional left-right HMMs and samples a
- * three-segment sentence from them. It stores the models, a TRN file, the features, and a DTL
- * whose locators carry each segment's N-best paths. It then runs run.MarginPerFeature on the DTL
- * and checks the margin matrix, a per-frame histogram and the state margin file it writes.
+ * margins between models. The other two build three 39-dimensional left-right HMMs and sample a
+ * three-segment sentence from them, each in its own order of models. They store the models, a TRN
+ * file, the features, and a DTL whose locators carry each segment's N-best paths. They then run
+ * run.MarginPerFeature on the DTL and check the margin matrix, the per-frame histogram of the
+ * first segment and the state margin file it writes.
  */
 package run;
 
@@ -76,8 +77,12 @@
     assertEquals("[[1, -1], [0, 1], [-1, 0]]", java.util.Arrays.deepToString(ncode));
   }
 
-  @Test
-  public void marginsOfTheCorrectModelAgainstItsBestRival() throws Exception
+  /**
+   * Builds the three models, samples one sentence whose segment i comes from model order[i], stores
+   * everything around a DTL, runs run.MarginPerFeature on it from the folder out and returns the
+   * sampled segments.
+   */
+  private float[][][] runOnSentence(int[] order, long seed, File out) throws Exception
   {
     PatternGenerator generator = new MFCCPatternGenerator(400, 160, 16000, 512);
     TableOfLabels table = new TableOfLabels(new String[] {"aa", "bb", "cc"});
@@ -90,13 +95,13 @@
     StringBuilder trn = new StringBuilder(generator.toString()).append(table.toString());
     Files.write(file("3models/mfcc39/simulation.TRN").toPath(), trn.toString().getBytes("UTF-8"));
 
-    // one sentence: aa, cc, bb; each segment's N-best paths go into its locator's comment
-    int[] order = {0, 2, 1};
-    float[][][] segments = new float[3][][];
+    // one sentence whose segment i is sampled from model order[i]; each segment's N-best paths go
+    // into its locator's comment
+    float[][][] segments = new float[order.length][][];
     int ntotal = 0;
     // A fixed seed makes the sampled segments repeatable.
-    Random random = new Random(7);
-    for (int i = 0; i < 3; i++)
+    Random random = new Random(seed);
+    for (int i = 0; i < order.length; i++)
     {
       segments[i] = new HMMToy(hmms[order[i]], random).getSequence(40);
       ntotal += segments[i].length;
@@ -104,7 +109,7 @@
     float[][] sentence = new float[ntotal][];
     StringBuilder dtl = new StringBuilder("DataLocator.Type = LABELS_AND_ENDPOINTS\nEND_OF_HEADER\n");
     int nfirst = 0;
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < order.length; i++)
     {
       System.arraycopy(segments[i], 0, sentence, nfirst, segments[i].length);
       // Scoring the segment has to come first: the N-best paths read two lines below come from
@@ -123,10 +128,18 @@
     features.writeToFile(file("features/mfcc39/test/s1.FEA").getPath());
     Files.write(file(sim + "classification/test/results.DTL").toPath(), dtl.toString().getBytes("UTF-8"));
 
-    File out = folder.newFolder("out");
     ProgramRunner r = ProgramRunner.run(out, null, "run.MarginPerFeature",
       file(sim + "classification/test/results.DTL").getPath());
     assertEquals(r.err, 0, r.exitCode);
+    return segments;
+  }
+
+  /**
+   * Checks that margins.txt holds one row per model, with a zero margin of each model against
+   * itself and a positive one against every other model.
+   */
+  private static void assertMarginMatrix(File out) throws Exception
+  {
     List<String> margins = Files.readAllLines(new File(out, "margins.txt").toPath());
     assertEquals(3, margins.size());
     for (int i = 0; i < 3; i++)
@@ -135,9 +148,40 @@
       for (int j = 0; j < 3; j++)
         assertTrue(margins.get(i), (i == j) ? Double.parseDouble(row[j]) == 0 : Double.parseDouble(row[j]) > 0);
     }
+  }
+
+  /**
+   * Checks that hist_0_ followed by the first segment's label holds one line per frame of that
+   * segment, with 39 values on each line.
+   */
+  private static void assertFirstHistogram(File out, String label, int nframes) throws Exception
+  {
+    List<String> hist = Files.readAllLines(new File(out, "hist_0_" + label + ".txt").toPath());
+    assertEquals(nframes, hist.size());
+    assertEquals(39, hist.get(0).trim().split(" ").length);
+  }
+
+  @Test
+  public void marginsOfTheCorrectModelAgainstItsBestRival() throws Exception
+  {
+    // one sentence: aa, cc, bb
+    File out = folder.newFolder("out");
+    float[][][] segments = runOnSentence(new int[] {0, 2, 1}, 7, out);
+    assertMarginMatrix(out);
     // hist_0_aa holds one line per frame of segment 0, with 39 values on each line.
-    assertEquals(segments[0].length, Files.readAllLines(new File(out, "hist_0_aa.txt").toPath()).size());
-    assertEquals(39, Files.readAllLines(new File(out, "hist_0_aa.txt").toPath()).get(0).trim().split(" ").length);
+    assertFirstHistogram(out, "aa", segments[0].length);
+    assertTrue(Files.readAllLines(new File(out, "stateMargins.CMF").toPath()).get(0).contains("aa0 aa1 aa2"));
+  }
+
+  @Test
+  public void aSentenceThatStartsWithAnotherModel() throws Exception
+  {
+    // one sentence: cc, bb, aa, so segment 0 is no longer sampled from model 0
+    File out = folder.newFolder("out");
+    float[][][] segments = runOnSentence(new int[] {2, 1, 0}, 11, out);
+    assertMarginMatrix(out);
+    // The histogram is named by the segment's position and label: hist_0_cc, not hist_2_cc.
+    assertFirstHistogram(out, "cc", segments[0].length);
     assertTrue(Files.readAllLines(new File(out, "stateMargins.CMF").toPath()).get(0).contains("aa0 aa1 aa2"));
   }
 }
